InputChangeHandler spells out the same behaviour several times. Kinds 1 to 4 each carry an identical copy of the text branch, the two tournament branches differ only in one flag, and the text limit of kind 0 is a bare number repeated in comments. Anyone changing how an input is stored has to find every copy, and a missed one makes one form behave differently from its twin. Each distinct behaviour should be written once, and the limit should be stated once. Every kind must keep its present results, checks and write order, and callers must not need to change.

The handler picks a branch by kind, and most of its length is repetition. Kinds 1, 2, 3 and 4 all cast the value to String, run the "it" check, put the text in firstState and put Boolean.FALSE in secondState. I compare the four bodies statement by statement and find no difference between them. Kind 5 and the default branch are nearly as close: both cast to TournamentSummary, run the "torneo" check and write a flag and then the summary, with FALSE for kind 5 and TRUE for everything else.

The cost is in maintenance. The login-style forms in AppUiUtils.kt pass kinds 1 and 2 for usuario and contrasena, and AppUtils.kt in game3 passes 3 and 4 for the same two fields. If someone adjusts what happens to the error state on typing and touches only two of the four copies, one screen drifts from the other without any compile error. The present layout also makes a reader hunt for a difference that does not exist.

The numbers have to keep working, because those callers construct the handler with literal kinds. So I keep the constructor, the public fields and every kind value, and let labels 1 to 4 fall onto one shared body. I could renumber the kinds or fold them into one, but that pushes work onto callers for no gain. A short comment over the shared body says that the four are meant to be the same, so nobody splits them again by accident.

For the tournament pair I do the same with case 5 and default, and derive the flag from kind != 5. Passing it through Boolean.valueOf yields the same Boolean.FALSE and Boolean.TRUE objects that are written today, so even an identity comparison in the state holder sees no change. I keep the explicit case 5 label although default alone would catch it, because it shows that 5 is a known kind and not a leftover number.

What remains common to all branches is the pair of writes, first firstState and then secondState. I move that into one small private method, store, which takes the two values. The order matters if something reacts to the first write before the second arrives, so it deserves a single home and a comment. Its parameters are Object: setValue already receives a String, a Boolean, a TournamentSummary and null here, so it probably accepts any object, and the compiler confirms or refutes that at once.

It is tempting to move the cast and the ic.l_2.f check into a helper as well, since kind 0 and the shared text branch both need them. I leave them inside o. I do not know from this code whether f builds its failure text from the method that calls it, and if it does, a helper would change the message that a null value produces. Two repeated lines are a fair price for not having to settle that question.

The limit of kind 0 is the other loose end. The value 2000 stands in the condition and again in the comments around it, so changing it means keeping prose and code in step by hand. I give it a named constant and put the inclusive-bound explanation right beside it. The comparison stays <=, and the comment in the branch then only says what happens to longer text, without repeating a figure.

Two inputs show that nothing moves. With kind 3 and the value "ana", the present branch sets firstState to "ana" and secondState to FALSE, then returns b0_2.a; in the shared branch store receives "ana" and FALSE and does the same two writes in the same order. With kind 0, a string of 2000 characters is stored and secondState becomes null, both now and afterwards, while one of 2001 characters skips the writes in both versions and still returns b0_2.a.

The failure paths need the same care. A value of the wrong type has to fail at the cast, before either state changes, and this holds because store is reached only after the cast and the check. A kind outside the known range, say 6 or -1, still lands in the tournament branch with TRUE. That default is perhaps surprising, but rejecting unknown kinds would be a change of behaviour that nobody asks for here, so I leave it alone.

A test should pin the table of results rather than the structure. For each of kinds 1 to 4 it feeds one string and expects the text and FALSE; for kind 5 and for 6 it feeds a summary and expects FALSE and TRUE respectively, with the same summary instance in secondState. For kind 0 it tries lengths 2000 and 2001 over existing contents, to show that the rejected text leaves both states as they were. A recording state that notes the sequence of writes would fix the order too.

The header comment stays true as a description of kinds, but it says nothing about the write order, which now becomes an explicit rule of the class. I add one sentence for that. It is worded for the cases where both states are written, because over-long text in kind 0 writes neither.

@@ -2,7 +2,8 @@
  * Change callback that writes the received value into two shared states, with kind choosing the
  * branch. Kinds 0 to 4 take a String: kind 0 stores it in firstState and sets secondState to null,
  * while kinds 1 to 4 store it and set secondState to FALSE. Kind 5 and any other kind take a
- * TournamentSummary, write FALSE or TRUE to firstState and the summary to secondState.
+ * TournamentSummary, write FALSE or TRUE to firstState and the summary to secondState. Whenever
+ * the states are written, firstState goes before secondState.
  */
 package app.help;
 
@@ -13,6 +14,10 @@
 import v0.v0_2;
 
 public final class InputChangeHandler implements hc.k_2 {
+    // Longest text that kind 0 stores. The limit is inclusive: a 2000-character string is stored,
+    // while a 2001-character one is not.
+    private static final int MAX_INPUT_LENGTH = 2000;
+
     public final int kind;
     public final v0_2 firstState;
     public final v0_2 secondState;
@@ -28,77 +33,46 @@
         switch (kind) {
             case 0:
                 {
-                    // Accepts at most 2000 characters and clears the second state
+                    // Accepts text up to the limit and clears the second state
                     String input = (String) value;
                     ic.l_2.f(input, "it");
-                    // The limit is inclusive: a 2000-character string is stored, while a
-                    // 2001-character one returns with both states unchanged, so the previously
-                    // stored text remains.
-                    if (input.length() <= 2000) {
-                        firstState.setValue(input);
-                        secondState.setValue(null);
+                    // Longer text returns with both states unchanged, so the previously stored
+                    // text remains.
+                    if (input.length() <= MAX_INPUT_LENGTH) {
+                        store(input, null);
                     }
                     return b0_2.a;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
+                    // These kinds behave the same on purpose: store the text, reset the flag
                     String input = (String) value;
                     ic.l_2.f(input, "it");
-                    firstState.setValue(input);
-                    Boolean flag = Boolean.FALSE;
-                    secondState.setValue(flag);
-                    break;
-                }
-            case 2:
-                {
-                    String input = (String) value;
-                    ic.l_2.f(input, "it");
-                    firstState.setValue(input);
-                    Boolean flag = Boolean.FALSE;
-                    secondState.setValue(flag);
-                    break;
-                }
-            case 3:
-                {
-                    String input = (String) value;
-                    ic.l_2.f(input, "it");
-                    firstState.setValue(input);
-                    Boolean flag = Boolean.FALSE;
-                    secondState.setValue(flag);
-                    break;
-                }
-            case 4:
-                {
-                    String input = (String) value;
-                    ic.l_2.f(input, "it");
-                    firstState.setValue(input);
-                    Boolean flag = Boolean.FALSE;
-                    secondState.setValue(flag);
+                    store(input, Boolean.FALSE);
                     break;
                 }
             case 5:
+            default:
                 {
                     // A value that is not a TournamentSummary throws ClassCastException at this
                     // cast, before either state is written.
                     TournamentSummary tournament = (TournamentSummary) value;
                     ic.l_2.f(tournament, "torneo");
-                    Boolean flag = Boolean.FALSE;
-                    firstState.setValue(flag);
-                    secondState.setValue(tournament);
-                    break;
-                }
-            default:
-                {
-                    TournamentSummary tournament = (TournamentSummary) value;
-                    ic.l_2.f(tournament, "torneo");
-                    // This branch differs from kind 5 only in the flag, which is TRUE here and
-                    // FALSE there.
-                    Boolean flag = Boolean.TRUE;
-                    firstState.setValue(flag);
-                    secondState.setValue(tournament);
+                    // The flag is FALSE for kind 5 and TRUE for any other kind that gets here.
+                    Boolean flag = Boolean.valueOf(kind != 5);
+                    store(flag, tournament);
                     break;
                 }
         }
         return b0_2.a;
     }
+
+    // The only place that writes the states, so that every kind keeps the same write order
+    private void store(Object first, Object second) {
+        firstState.setValue(first);
+        secondState.setValue(second);
+    }
 }
